While a feed is playing, the playback control strip stays fully opaque over the bottom of the picture for the whole session, even when nobody is touching it. The strip should fade out on its own after a few seconds without interaction, but only while playback is running. Pausing or stopping should bring it back and keep it up. When the strip is faded out, the first tap on it should only reveal it and must not press whichever button lies underneath. Hosts that always want the controls visible need a way to turn this behaviour off.

The bar is a FrameLayout that inflates the play button, the restart button and a progress bar. It forwards clicks to the hosting PlaybackActivity and listens for PlaybackStateChangeEvent to switch the play/pause icon. Nothing ever changes its visibility or opacity. Once the activity shows it, it covers the bottom of the playback for as long as the activity lives. That is the gap: a playback screen normally tucks its controls away while content is rendering.

The bar already has what it needs to decide when hiding is appropriate. The event handler reads `_activity.isPlaying()` on every state change, and clicks pass through `onClick`. So the feature can live entirely in this class, without new calls on the activity. The test "is the feed playing" is the same one the icon logic uses, so the fade and the icon cannot disagree.

I am going with a fade of the alpha through the view's property animator, driven by a delayed Runnable posted on the bar itself, rather than switching visibility to GONE or INVISIBLE. An invisible view gets no touches, so the user would have no way to call the strip back by tapping where it was. A GONE view also changes the parent's layout, so the playback surface would jump. With alpha the view keeps its bounds and still receives touch events. The remaining task is to stop the revealing tap from acting as a button press.

For that I override `dispatchTouchEvent`. On ACTION_DOWN it records whether the bar is hidden at that moment, then calls `showControls()`, which also restarts the countdown. If the bar was hidden, it swallows the down and every later event of that gesture by returning true without calling super, so neither button sees the gesture. If the bar was visible, the events go through as before, and the touch has only pushed the auto-hide deadline back. I use dispatch rather than `onInterceptTouchEvent` because intercepting hands the gesture to the FrameLayout's own `onTouchEvent`. That returns false for a non-clickable layout, so the touch could fall through to whatever lies beneath the bar.

`showControls()` does the bookkeeping. It removes any pending hide, clears the hidden flag, cancels a running fade and animates alpha back to 1. Then, only when auto-hide is enabled and `_activity.isPlaying()` is true, it posts the hide Runnable after `AUTO_HIDE_DELAY_MS`. The Runnable checks `isPlaying()` again before fading to 0, in case the state changed without an event reaching the bar. The event handler calls `showControls()` after updating the icon. A pause or stop therefore brings the strip back and schedules nothing, while a resume starts the countdown. `onClick` calls it before forwarding the click, so pressing a button also counts as interaction. `onAttachedToWindow` calls it so that a bar attached while playback is already running starts its timer. `onDetachedFromWindow` removes the pending Runnable so nothing fires on a detached view.

The opt-out is `setAutoHide(boolean)`. It stores the flag and calls `showControls()`. Turning the feature off therefore shows the bar at once and, because the flag is now false, never schedules another hide. Turning it on during playback starts a countdown right away. Auto-hide is on by default, which is the point of the feature. A host that wants the old always-visible strip calls `setAutoHide(false)`.

Here are two concrete runs. First, the feed is playing and the user does nothing. Today the bar stays at alpha 1 indefinitely. With the new lines, 3000 ms after the last state change the Runnable fires, `_hidden` becomes true and the bar animates to alpha 0 over 200 ms. Second, the user taps where the play button sits while the bar is hidden. Today that situation cannot arise. With the new lines the down event sets `_swallowingTouch` to true, the bar fades back in, `onPlayButtonClicked` is not called, and a fresh 3000 ms countdown starts. A second tap, now on a visible bar, reaches the button normally. If that tap pauses playback, the state event calls `showControls()`, `isPlaying()` is false, and the bar stays up.

There are a few edge cases. Field initializers, including the Runnable, run before the constructor body and so before `init()`, and `_activity` is assigned in `init()`. Every path that calls `isPlaying()` therefore sees a non-null activity. `showControls()` may run before the bar is attached, for example from `setAutoHide` during setup. Posting on an unattached view only queues the Runnable, and the attach path reschedules anyway. Cancelling the animator before starting the fade-in stops a half-finished fade-out from overwriting the alpha afterwards. Progress updates through `setProgress` deliberately do not count as interaction. They arrive continuously during playback and would keep the bar up forever.

Existing callers are unaffected in what they observe. The activity still finds the bar by id and pushes progress through `setProgress`, which is untouched. The recording test drives the bar through `performClick` on `_playBt` and reads `_progressBar` and the button drawable. `performClick` goes straight to the listener and bypasses `dispatchTouchEvent`, so clicks still reach the activity even if the bar has faded. The icon and progress values do not depend on alpha. The class comment has to change, because it currently describes the bar as only forwarding clicks and redrawing the icon.

A test should pin down four things. After a PlaybackStateChangeEvent with the activity playing, advancing the main looper by the delay leaves the bar at alpha 0. With the activity paused, the bar stays at alpha 1. A down/up pair dispatched to a hidden bar restores alpha 1 without invoking `onPlayButtonClicked`. After `setAutoHide(false)`, advancing time during playback never hides the bar.

@@ -2,12 +2,15 @@
  * Playback control strip that inflates its play, restart and progress views, forwards button
  * clicks to the hosting PlaybackActivity, and redraws the play/pause icon whenever a
  * PlaybackStateChangeEvent arrives. Its event handler is registered only while the view is
- * attached to a window. Progress is pushed in from outside through setProgress.
+ * attached to a window. Progress is pushed in from outside through setProgress. While the feed is
+ * playing the strip fades out after a few seconds without interaction; a touch, a button press or
+ * a pause brings it back. setAutoHide(false) keeps it permanently visible.
  */
 package com.miladex.playback;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,23 @@
     public ImageView _reStartBt, _playBt;
     public ProgressBar _progressBar;
     public PlaybackActivity _activity;
+
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 200;
+
+    private boolean _autoHide = true;
+    private boolean _hidden;
+    private boolean _swallowingTouch;
+
+    private final Runnable _hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_activity.isPlaying()) {
+                _hidden = true;
+                animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            }
+        }
+    };
 
     public BottomBar(Context context) {
         this(context, null);
@@ -52,10 +72,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Events.register(eventHandler);
+        showControls();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(_hideRunnable);
         Events.unregister(eventHandler);
         super.onDetachedFromWindow();
     }
@@ -65,6 +87,41 @@
 
     public void setProgress(int p) {
         _progressBar.setProgress(p);
+    }
+
+    /**
+     * Enables or disables fading the strip out during playback. Disabling shows the strip at once
+     * and keeps it visible.
+     */
+    public void setAutoHide(boolean enabled) {
+        _autoHide = enabled;
+        showControls();
+    }
+
+    /**
+     * Fades the strip back in and, if the feed is playing, restarts the auto-hide countdown.
+     */
+    public void showControls() {
+        removeCallbacks(_hideRunnable);
+        _hidden = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        if (_autoHide && _activity.isPlaying()) {
+            postDelayed(_hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch on a faded-out strip only reveals it; it must not press a hidden button.
+            _swallowingTouch = _hidden;
+            showControls();
+        }
+        if (_swallowingTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -79,13 +136,16 @@
     Events.EventHandler eventHandler = new Events.EventHandler() {
         public void onEventMainThread(PlaybackStateChangeEvent e) {
             // The state is read from the activity rather than from the event, so whenever the feed
-            // is not rendering the button offers play.
+            // is not rendering the button offers play. Pausing also brings the strip back and
+            // keeps it up; resuming starts the auto-hide countdown.
             updatePlayButton(!_activity.isPlaying());
+            showControls();
         }
     };
 
     @Override
     public void onClick(View v) {
+        showControls();
         if (v == _playBt) {
             _activity.onPlayButtonClicked();
         } else if (v == _reStartBt) {
